In selection mode, ticking a row's checkbox does not reliably select the party that row shows. The listener looks the item up in the shared list using the position recorded when the row was last bound. If that list shifts before the row is rebound, the tick selects a different party, or the lookup fails with an out-of-range index. Rows with no item also show a checkbox that looks ticked but selects nothing.

A tick should always select or deselect exactly the party on that row. The selection is what gets cancelled, so it has to be right.

Every row's checkbox reports to the adapter itself. In onBind, each checkbox gets its row's position as the tag (checkBox.setTag(position)) and the adapter as its OnCheckedChangeListener. When the user toggles a box, onCheckedChanged reads the Integer tag and calls mList.get((int) posObj). It then adds the result to mSelectUsers or removes it. The selection is therefore tied to the item that sat at that index when the row was last bound, not to the item the row shows now.

Those two only match while mList keeps the same order and length between binds. mList is not private to the adapter: the fragment builds it and passes it into the constructor, so it is probably the fragment's own list. Any change to it that does not rebind every visible row leaves the tags pointing at old indexes. A change notified per item would leave other holders unbound, and a load or refresh that mutates the list before notifying would do the same.

Take mList as [A, B, C], with the row for C bound at position 2 and tagged 2. If X is then inserted at the front, mList becomes [X, A, B, C]. Ticking the box on the row that still shows C runs mList.get(2), which returns B. B goes into mSelectUsers and C does not. If the list is instead cut down to [B] before the rebind, mList.get(2) throws IndexOutOfBoundsException from inside a click callback.

There is a second, smaller fault. When showCheck is on and the bound item is null, the checkbox is still shown. The user can tick it, but onCheckedChanged finds obj == null and does nothing. The box looks selected while mSelectUsers does not contain anything for it.

The obvious fix inside the present design would be a bounds check on the index. That only changes a crash into a silently ignored tick, and it does nothing for the shifted-list case where the index is in range but wrong. What the row really needs to carry is the item it displays. So I store the bound ContractParter itself as the checkbox tag. onCheckedChanged then works with that object directly and never indexes mList. The tag is replaced on every bind, so a recycled view always carries its current item. The C row above then selects C whatever has happened to mList since the bind.

With item tags, the listener no longer needs the position at all. onBind keeps its position parameter because the base class defines that signature. onCheckedChanged treats a tag that is not a ContractParter the way it used to treat a tag that was not an Integer, and ignores it.

I also want to stop relying on the argument in the current comment that setChecked during a bind "neither adds nor removes". That argument holds today, but only because the restored state happens to equal membership. It breaks quietly if anyone changes how the state is restored. The simpler rule is to detach the listener at the start of onBind. The new tag and the checked state are applied while nothing is listening, and this adapter is attached again as the listener only when the row is shown as checkable. Restoring a recycled view's state then can never touch mSelectUsers, and the old comment has to go.

For the null-item row, the checkbox should not be offered at all. The visible branch becomes showCheck && contractParter != null. Otherwise the checkbox is unchecked, set GONE and left without a listener, and the row is made non-clickable, exactly as when showCheck is false. Unchecking hidden boxes also means a view recycled out of selection mode never carries a stale tick. Because the listener is detached at that point, unchecking does not change the selection. The text handling for null items stays as it is.

The rest of onCheckedChanged keeps its meaning. mSelectUsers is still created lazily if it is null, a tick adds the item only when contains says it is absent, and an untick removes it. For the untick I call remove directly, because ArrayList.remove(Object) is already a no-op when the element is missing. Matching stays equals-based, as the field's comment documents, and getUsers() still hands the fragment the same live list.

The class header comment says the adapter finds each row's item "through the position stored in the checkbox tag". That becomes false, so it has to say the tag holds the row's item. The comment in onBind about the tag being set before the listener is attached also has to be rewritten to describe the detach, tag, restore and attach order.

Edge cases. A row whose item has since left mList still carries that item. Ticking it selects what the user actually sees, which is the right outcome, and the next rebind removes the row anyway. A list with two equal items behaves as before, since selection was already equals-based. Switching showCheck off and on without a rebind is unchanged: rows pick up the flag at their next bind, as setShowCheck's comment says.

A test should bind rows for [A, B, C] with showCheck on. It should then insert an element at the front of the backing list without rebinding, toggle the checkbox of the row bound to C, and assert that mSelectUsers holds exactly C. A second case should shrink the list to one element and check that toggling the former third row neither throws nor selects anything else. A third case should bind a null item with showCheck on and check that the checkbox is GONE, unchecked and has no effect on mSelectUsers. A fourth should rebind a holder that was checked for A onto B and confirm that mSelectUsers still contains A and nothing for B.

@@ -2,7 +2,9 @@
  * Lists the parties viewing a contract, showing each one's recipient ids and modify time, and can
  * let the user tick rows to build a selection. The selection lives in mSelectUsers. This adapter
  * keeps it in sync by acting as the listener for every row's checkbox, and finds each row's item
- * through the position stored in the checkbox tag. setShowCheck toggles selection mode, and
+ * through the item itself stored in the checkbox tag, so a tick always acts on the party the row
+ * shows even if positions in the list have shifted since the row was bound. setShowCheck toggles
+ * selection mode, and
  * removemBeans drops items from the shown list.
  */
 package com.dorrivik.yunhetong.contract.adapter;
@@ -63,10 +65,12 @@
         TextView time = (TextView) holder.getView(R.id.time);
 
         CheckBox checkBox = (CheckBox) holder.getView(R.id.checkBox);
-        // The tag is set before the listener is attached, so onCheckedChanged reads this row's
-        // current position and not one left from a previous bind.
-        checkBox.setTag(position);
-        checkBox.setOnCheckedChangeListener(this);
+        // Detach the listener while the row is rebound, so restoring the tag and checked state of
+        // a recycled view never reaches mSelectUsers. The tag holds the bound item itself rather
+        // than its position, so onCheckedChanged acts on the item this row shows even if mList
+        // has shifted before the row is bound again.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(contractParter);
         if (contractParter != null) {
             MTextViewUtil.setText(tittle, contractParter.getToUids());
             MTextViewUtil.setText(time, contractParter.getGmtModify());
@@ -76,14 +80,17 @@
         }
 
 
-        if (showCheck) {
+        // Rows without an item offer no checkbox, since a tick there could select nothing.
+        if (showCheck && contractParter != null) {
             checkBox.setVisibility(View.VISIBLE);
-            // setChecked may fire onCheckedChanged, but the checked state matches current
-            // membership, so the callback neither adds nor removes. A contained item gives true
-            // and add is skipped; an absent item gives false and remove is skipped.
+            // The listener is still detached here, so restoring the state cannot change the
+            // selection; it is attached only once the box shows current membership.
             checkBox.setChecked(mSelectUsers.contains(contractParter));
+            checkBox.setOnCheckedChangeListener(this);
             holder.itemView.setClickable(true);
         } else {
+            // Unchecked without a listener, so a hidden box never carries a stale tick.
+            checkBox.setChecked(false);
             checkBox.setVisibility(View.GONE);
             holder.itemView.setClickable(false);
         }
@@ -94,25 +101,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Non-Integer tags are ignored. An Integer tag indexes mList to find the item, and the
-        // contains checks keep duplicates out of the selection.
-        Object posObj = buttonView.getTag();
-        if (posObj instanceof Integer) {
-            if (mSelectUsers == null) {
-                mSelectUsers = new ArrayList<>();
+        // The tag carries the row's own item, so no position in mList is looked up and a shifted
+        // list can neither select the wrong party nor index past its end. Tags that are not a
+        // ContractParter are ignored, and the contains check keeps duplicates out.
+        Object tag = buttonView.getTag();
+        if (!(tag instanceof ContractParter)) {
+            return;
+        }
+        if (mSelectUsers == null) {
+            mSelectUsers = new ArrayList<>();
+        }
+        ContractParter obj = (ContractParter) tag;
+        if (isChecked) {
+            if (!mSelectUsers.contains(obj)) {
+                mSelectUsers.add(obj);
             }
-            ContractParter obj = mList.get((int) posObj);
-            if (obj != null) {
-                if (isChecked) {
-                    if (!mSelectUsers.contains(obj)) {
-                        mSelectUsers.add(obj);
-                    }
-                } else {
-                    if (mSelectUsers.contains(obj)) {
-                        mSelectUsers.remove(obj);
-                    }
-                }
-            }
+        } else {
+            mSelectUsers.remove(obj);
         }
     }
 
